Pages opened through setPageMove arrive without any of the request headers every other load carries: no Version, no Accept-Language and no login values. A page the news screen moves a tab to is therefore treated by the server as a logged-out request in a default language, while the same page reached by tapping a link gets the headers. setPageMove should send the same headers a followed link gets: version and language always, and the stored credentials only when the URL is on one of the service hosts.

The fragment attaches custom headers to a page load in two ways. When the tab first opens, onActivityCreated reads the token type, access token, user code and email from the stored preferences and maps the locale to "ko", "zh" or "en". It then puts Version, Accept-Language and, where a value is stored, Authorization, UserCode and Email into a map that goes to loadUrl. When the user follows an ordinary link, WebClient.shouldOverrideUrlLoading repeats the same reads and the same locale mapping. It builds the map again and loads the link itself, adding the three credential headers only when isServiceHost(url) is true.

setPageMove does neither. It calls webview.loadUrl(url) with no header map. Its own comment says so: a direct loadUrl does not go through shouldOverrideUrlLoading, so none of the custom headers reach that request. This is the one public way to move a tab to a page from outside, and that page's main request is the only one that goes out bare. The server cannot see the app version or an Accept-Language header, and for a service page it cannot see who is logged in. The user then gets a different result than the same page reached by a tap.

What I want is for setPageMove to follow the rule WebClient already uses. Version and Accept-Language go to any URL. Authorization, UserCode and Email go only to a service host, and each one only when its stored value is not empty. That keeps the policy in one place: credentials go where a tap on the same link would send them, and nowhere else.

The obvious way is a third copy of the header block inside setPageMove, but the block is already written out twice, nearly line for line. A third copy means three locale mappings to keep in step. The first-load block and the link block already differ in a small way, since the link block wraps the credentials in an isServiceHost check and the first-load block does not. A third copy would be one more place for such differences to drift. So I move the block into one private method on the fragment that takes a single boolean saying whether the credential headers may be added, and I call it from all three places.

I pass a boolean rather than the URL because onActivityCreated builds its map before the switch decides which URL to load, and today it always includes the credentials. Every URL that switch can load is on a service host anyway. move_url is used only when isServiceHost(move_url) is true, and otherwise the tab's own base address loads, which passes isServiceHost by definition. onActivityCreated can therefore pass true and keep building the map once before the switch. The first load sends exactly what it sends today. WebClient and setPageMove pass isServiceHost(url).

The method reads the preferences on every call, as both blocks do now. A login made while the tab is open is therefore picked up by the next setPageMove, just as it is by the next followed link. The locale mapping moves over unchanged. "KO" and "KO_KR" give "ko"; "ZH", "ZH_CN", "ZH_HK", "ZH_SG" and "ZH_TW" give "zh"; anything else gives "en". Version still comes from getAppVersion, which can return null, and that null is stored in the map as it is today. The header names, their values and the space between token type and token stay exactly as they are. The server relies on them, and this change is not about their format.

Here is one example. Say the stored token type is "Bearer", the token is "abc", user code and email are set, and the device language is Korean. setPageMove is called with a URL on the notice tab's host. Today that request carries no custom header at all. With the change it carries Version with the app's versionName, Accept-Language "ko", Authorization "Bearer abc", UserCode and Email, the same set a tap on that link in the page would send.

For a second example, with the same stored values, setPageMove is called with a URL on a host that is not one of the four service hosts. Today it again goes out with no custom headers. With the change it carries Version and Accept-Language "ko" but no Authorization, UserCode or Email, because isServiceHost returns false for it. If no token is stored, the Authorization header is left out even for a service host, as it is on the other two paths.

There are a few edge cases. isServiceHost returns false for a URL without a host, such as about:blank, so such a URL gets only the two general headers. setPageMove now calls isServiceHost before loading, and that parses the URL with Uri.parse. A null URL probably fails there with a NullPointerException before the WebView sees it. Passing null was never a sensible way to use this method, and I leave it at that rather than add a guard that is not part of this task. The helper uses getString and pref. pref is assigned in onActivityCreated, the same place the WebView is created, so setPageMove works in the same window it already needs because of the webview field. Before onActivityCreated, both fail as the webview access fails today.

setPageMove does not gain the intent: and tvcast: handling that shouldOverrideUrlLoading has. A caller handing it such a link probably gets what it gets now, a plain load attempt, only with headers attached. Moving those branches as well would change what happens on the caller's side, which goes beyond sending the same headers. The method's signature and name stay as they are, so existing callers compile and behave the same apart from the added headers.

Several comments need mending along the way. The note in onActivityCreated saying its headers serve only the first load and that links rebuild them in WebClient moves into a shorter comment explaining why the first load passes true. The Korean comment about token type and access token moves with the reads into the helper. The WebClient comment about reading stored values on each link now also says that credentials go only to service hosts. The setPageMove comment, which currently states that the load carries no custom headers, would become false, so I rewrite it to describe the new rule. The class header comment says WebClient adds credentials only for service hosts, so I extend it to say that setPageMove follows the same rule.

The imports stay as they are. HashMap and Map are still needed, now in the helper and at the call sites, and Language is still used for the user agent and the locale mapping. Nothing outside the fragment sees the new method. It is private and only gathers what the two existing blocks do.

A test should pin down the map that setPageMove produces. For a service-host URL with all four stored values present, it should contain exactly Version, Accept-Language, Authorization "Bearer abc", UserCode and Email. For a foreign host, or for about:blank, it should contain only Version and Accept-Language. With an empty stored token, Authorization should be absent even on a service host. A second check should confirm that the first load and a followed link still produce the same maps as before for each of the three language groups, so the consolidation changes nothing on those paths.

@@ -5,8 +5,9 @@
  * requested URL comes from the static move_url. That URL is loaded only when it contains the tab's
  * base address and its host is one of the four service hosts; otherwise the tab's base page loads.
  * WebClient hands intent: and tvcast: links to other activities, and reloads any other link itself
- * with headers, adding credentials only for service hosts. Pages on those hosts can call back
- * through the AJInterface bridge, whose work is moved to the handler's thread.
+ * with headers, adding credentials only for service hosts; setPageMove loads a URL under the same
+ * rule. Pages on those hosts can call back through the AJInterface bridge, whose work is moved to
+ * the handler's thread.
  */
 package com.ixnevik.GoldenDiskAwards2016.News;
 
@@ -189,14 +190,103 @@
         // The spinner stays up until onPageFinished or a progress of 100 hides it.
         progress.setStartProgress();
 
+        // Every URL the switch below can load is on a service host, so the first load always
+        // includes the stored credential headers.
+        Map<String, String> extraHeaders = createHeaders(true);
+        // Load the requested URL only if it belongs to this tab
+        switch(position) {
+            case 0://방영일지
+                if(move_url != null) {
+                    // The base address is used as a regular expression between .* wildcards, so
+                    // for ordinary URLs this means "contains the base address", with a dot in it
+                    // matching any character.
+                    if(move_url.matches(".*"+getString(R.string.Webview_Tvcast)+".*") && isServiceHost(move_url)) {
+                        webview.loadUrl(move_url, extraHeaders);
+                    } else {
+                        webview.loadUrl(getString(R.string.Webview_Tvcast),extraHeaders);
+                    }
+                } else {
+                    webview.loadUrl(getString(R.string.Webview_Tvcast),extraHeaders);
+                }
+                break;
+
+            // Tabs 1 to 3 follow the same rule as tab 0, each with its own base address.
+            case 1:
+                if(move_url != null) {
+                    if(move_url.matches(".*"+getString(R.string.Webview_Notice)+".*") && isServiceHost(move_url)) {
+                        webview.loadUrl(move_url, extraHeaders);
+                    } else {
+                        webview.loadUrl(getString(R.string.Webview_Notice),extraHeaders);
+                    }
+                } else {
+                    webview.loadUrl(getString(R.string.Webview_Notice),extraHeaders);
+                }
+                break;
+
+            case 2:
+                if(move_url != null) {
+                    if(move_url.matches(".*"+getString(R.string.Webview_News)+".*") && isServiceHost(move_url)) {
+                        webview.loadUrl(move_url, extraHeaders);
+                    } else {
+                        webview.loadUrl(getString(R.string.Webview_News),extraHeaders);
+                    }
+                } else {
+                    webview.loadUrl(getString(R.string.Webview_News),extraHeaders);
+                }
+                break;
+
+            case 3://이벤트
+                if(move_url != null) {
+                    if(move_url.matches(".*"+getString(R.string.Webview_Event)+".*") && isServiceHost(move_url)) {
+                        webview.loadUrl(move_url, extraHeaders);
+                    } else {
+                        webview.loadUrl(getString(R.string.Webview_Event),extraHeaders);
+                    }
+                } else {
+                    webview.loadUrl(getString(R.string.Webview_Event),extraHeaders);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A direct loadUrl does not pass through shouldOverrideUrlLoading, so the headers are attached
+     * here under the same rule as a followed link: Version and Accept-Language always, and the
+     * stored credentials only for a service host. webview exists only between onActivityCreated
+     * and the delayed destroy.
+     */
+    public void setPageMove(String url) {
+        webview.loadUrl(url, createHeaders(isServiceHost(url)));
+    }
+
+    private boolean isServiceHost(String url) {
+        // Only the host is compared, ignoring case, so http and https, any port and any path on a
+        // base host all pass; a URL without a host, such as about:blank, fails.
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        int[] ids = {R.string.Webview_Tvcast, R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Event};
+        for (int id : ids) {
+            if (host.equalsIgnoreCase(Uri.parse(getString(id)).getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request headers from the current stored values on every call. Version and
+     * Accept-Language are always present; Authorization, UserCode and Email are added only when
+     * withCredentials is true, each one only if its stored value is not empty.
+     */
+    private Map<String, String> createHeaders(boolean withCredentials) {
         // 토큰타입, 액세스토큰 정보
         String STR_TokenType = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), "");
         String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
         String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
         String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
 
-        // These headers serve only the first load; links followed later rebuild them in WebClient
-        // from the current stored values.
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // Maps the locale to one of three codes, for example "ko_KR" to "ko", "zh_TW" to "zh", and
         // "ja" or any other locale to "en".
@@ -213,98 +303,23 @@
         // getAppVersion can return null, which HashMap stores as a value.
         extraHeaders.put("Version", getAppVersion());
         extraHeaders.put("Accept-Language", STR_Language);
-        // Sent only when a token is stored; the type and token are joined by a space, so type
-        // "Bearer" and token "abc" give "Bearer abc".
-        if(!"".equals(STR_AccessToken)) {
-            extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
-        }
-
-        if(!"".equals(STR_UserCode)) {
-            extraHeaders.put("UserCode", STR_UserCode);
-        }
-
-        if(!"".equals(STR_Email)) {
-            extraHeaders.put("Email", STR_Email);
-        }
-        // Load the requested URL only if it belongs to this tab
-        switch(position) {
-            case 0://방영일지
-                if(move_url != null) {
-                    // The base address is used as a regular expression between .* wildcards, so
-                    // for ordinary URLs this means "contains the base address", with a dot in it
-                    // matching any character.
-                    if(move_url.matches(".*"+getString(R.string.Webview_Tvcast)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Tvcast),extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Tvcast),extraHeaders);
-                }
-                break;
-
-            // Tabs 1 to 3 follow the same rule as tab 0, each with its own base address.
-            case 1:
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_Notice)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Notice),extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Notice),extraHeaders);
-                }
-                break;
-
-            case 2:
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_News)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_News),extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_News),extraHeaders);
-                }
-                break;
-
-            case 3://이벤트
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_Event)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Event),extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Event),extraHeaders);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A direct loadUrl does not pass through shouldOverrideUrlLoading, so this load carries none
-     * of the custom headers; webview exists only between onActivityCreated and the delayed
-     * destroy.
-     */
-    public void setPageMove(String url) {
-        webview.loadUrl(url);
-    }
-
-    private boolean isServiceHost(String url) {
-        // Only the host is compared, ignoring case, so http and https, any port and any path on a
-        // base host all pass; a URL without a host, such as about:blank, fails.
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            return false;
-        }
-        int[] ids = {R.string.Webview_Tvcast, R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Event};
-        for (int id : ids) {
-            if (host.equalsIgnoreCase(Uri.parse(getString(id)).getHost())) {
-                return true;
-            }
-        }
-        return false;
+
+        if (withCredentials) {
+            // Sent only when a token is stored; the type and token are joined by a space, so type
+            // "Bearer" and token "abc" give "Bearer abc".
+            if(!"".equals(STR_AccessToken)) {
+                extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
+            }
+
+            if(!"".equals(STR_UserCode)) {
+                extraHeaders.put("UserCode", STR_UserCode);
+            }
+
+            if(!"".equals(STR_Email)) {
+                extraHeaders.put("Email", STR_Email);
+            }
+        }
+        return extraHeaders;
     }
 
     /**
@@ -419,41 +434,9 @@
                 }
             } else {
                 // Stored values are read on each link, so a login made while browsing applies from
-                // the next link on.
-                String STR_TokenType = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), "");
-                String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-                String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-                String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                String STR_Language = Language.getLanguage(getContext()).toUpperCase();
-                if(STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-                    STR_Language = "ko";
-                } else if(STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN")
-                        || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG")
-                        || STR_Language.toUpperCase().equals("ZH_TW")) {
-                    STR_Language = "zh";
-                } else {
-                    STR_Language = "en";
-                }
-
-                extraHeaders.put("Version", getAppVersion());
-                extraHeaders.put("Accept-Language", STR_Language);
-
-                // Credential headers go only to service hosts; Version and Accept-Language are
-                // sent to every host.
-                if (isServiceHost(url)) {
-                    if(!"".equals(STR_AccessToken)) {
-                        extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
-                    }
-
-                    if(!"".equals(STR_UserCode)) {
-                        extraHeaders.put("UserCode", STR_UserCode);
-                    }
-
-                    if(!"".equals(STR_Email)) {
-                        extraHeaders.put("Email", STR_Email);
-                    }
-                }
+                // the next link on. Credential headers go only to service hosts; Version and
+                // Accept-Language are sent to every host.
+                Map<String, String> extraHeaders = createHeaders(isServiceHost(url));
 
                 // Loading the link here and returning true keeps every ordinary link inside this
                 // WebView with the headers attached.
